Session write-off processing pairs each sale with its order's payment in three separate places. The rules that decide which sales are skipped and which payment counts as the latest are packed into long inline conditions that are hard to read without their comments. If one copy of the pairing changes and the others do not, saved and unsaved documents could be built from differently grouped sales. The pairing should be defined once, and each rule should be readable on its own. Documents, skipped sales, log text and handling of missing payments or sessions must stay exactly as they are.

The step that matters most here is a small one: take a sale, look up the payment registered for its order id in orders, and put the two together in a HashMultimap. The present code writes that step out three times. It happens in the loop that sorts sales by session, in the loop over processors that builds unsaved documents, and in doProcessEventSpecificDocuments. The last two are the same loop apart from the name of the collection they walk.

That repetition carries a detail that is easy to lose. When no payment is registered for an order, orders.get returns null and the sale is grouped under a null key. The session loop explains this in a comment and the Javadoc of doProcessEventSpecificDocuments mentions it; the copy in generateUnsavedDocuments relies on it silently. Someone who adds a null check or changes the lookup in one copy has no hint that two others have to follow, and the paths would then group the same sales differently.

The session loop has a second problem, which is the amount of work it does inline. It fetches the payment, decides whether the sale was handled before, creates a multimap for a new session id, and then looks that multimap up again to add to it. The skip condition does a containsKey, reads the sign of the dish amount and then reads the flag from the same map, so the reader has to unpack one long line with the help of three lines of comment.

The condition that picks the latest payment for a document header has the same shape. It mixes || and && without grouping parentheses at the top level, so its meaning hangs on operator precedence, and four lines of comment spell out what it says. onBeforeProcessingStarted is milder: its if and else store true and false for the same order id, so the branch only restates the boolean it has just tested.

I want the pairing in one method, groupByPayment, which takes a collection of sales and returns the multimap. The two identical loops become calls to it. For the session path I first collect sales into plain lists per session id and then call groupByPayment when each session is handled. The loop body still receives a multimap named salesMultimap, of the same type as before, so whatever follows in that body needs no attention.

There is an alternative for the session path: add straight into a nested multimap through computeIfAbsent and leave the pairing inline. That is slightly shorter, but it keeps a second copy of the lookup, which is the very thing I am trying to remove. The intermediate lists only hold references to events that are already in memory, so their cost is negligible.

I also consider dropping the payment grouping from the session path, since the lines at hand there mainly need the sales themselves. I leave it in. Removing the payment key would change the order in which the values come out of the multimap, and I would have to check that nothing further down depends on that order. With the lists, sales enter each session's multimap in the same sequence as they do today, with the same keys.

The skip rule moves to isAlreadyProcessed. It reads the flag once into a Boolean; null means the order has no entry, which corresponds to the failed containsKey check. This equivalence needs the map never to hold a null value, and the writes in onBeforeProcessingStarted only ever store true or false. I keep the sign test ahead of the flag test, as it is now, so that the dish amount is still read for every sale of a marked order and a missing amount would fail in the same way.

Take an order marked true, meaning its stored payment was not storned and the incoming one is. A sale with dish amount 2 has signum 1, so the present condition is true and the sale is skipped; a sale with amount -2 has signum -1 and the negated flag is false, so it goes through. Under the new method the first gives true from the sign test and the second gives false from both tests. With the flag false, -2 is skipped by the negated flag in both versions. An order with no entry is never skipped in either.

For the latest payment I add replacesLastPayment, which takes the candidate and the stored event and returns early. Nothing stored yet means yes. A null candidate, or one without a close time, means no. Otherwise the candidate wins if the stored one has no close time or if its own is strictly later. Those are the same three decisions as in the present condition, in the same order, but each can now be read alone.

With 10:00 stored and 10:05 arriving, the present condition passes through its last comparison and the later payment is put in the map; the new method reaches its final return and gives true as well. With 10:00 stored and another 10:00 arriving, after is false in both, so the first one stays. If both events are null, the present code stores null for the header, and the new method returns true for that case, so the same put still happens.

A null session id needs a moment of care, because computeIfAbsent replaces the containsKey and put pair. HashMap accepts a null key in computeIfAbsent just as it does in put, so sales without a session still form a group of their own. The value is always a fresh ArrayList, never null, so add is safe. The debug message for skipped sales stays in the loop with its text untouched, next to the continue that it explains.

All the new methods are private, and the existing signatures stay as they are. DocumentProcessingState creates this class with its no-argument constructor and hands it out through sessionWriteoff(), and neither of those is affected. No new imports are needed either, since the lists come from ArrayList and the grouping from HashMultimap, both of which the class already uses. In onBeforeProcessingStarted the stored value becomes a named boolean, rollback, with the existing remark about rolling back earlier documents kept beside it.

Tests should pin the skip rule through process: a marked order with flag true and amounts 2, 0 and -2, where only -2 gets through; the same order with flag false, where none do; and an unmarked order, where all do. A sale without a registered payment should still reach its processor from both process and generateUnsavedDocuments. For the latest payment, the useful cases are a later close time, an equal one, and a missing one on either side, checked through the author info on the resulting document.

@@ -96,31 +96,20 @@
             return Collections.emptyList();
         }
 
-        Map<Guid, Multimap<OrderPaymentEvent, ItemSaleEvent>> salesBySessionMap = new HashMap<>();
+        Map<Guid, Collection<ItemSaleEvent>> salesBySessionMap = new HashMap<>();
         for (ItemSaleEvent saleEvent : events.values()) {
-            // Null when no payment was registered for the order; HashMultimap accepts null keys,
-            // so such sales are still grouped under a null payment.
-            OrderPaymentEvent paymentEvent = orders.get(saleEvent.getOrderId());
-            // Skips sales of orders seen before. With flag false, every sale of the order is
-            // skipped. With flag true, only sales with dishAmount of zero or more are skipped, so
-            // negative (reversal) amounts such as -2 still pass and can undo earlier documents.
-            if (ordersToProcess.containsKey(saleEvent.getOrderId()) && (saleEvent.getDishAmount().signum() >= 0 || !ordersToProcess.get(saleEvent.getOrderId()))) {
+            if (isAlreadyProcessed(saleEvent)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("ItemSaleEvent with id = " + saleEvent.getId() + " is already processed");
                 }
                 continue;
             }
-            Guid sessionId = saleEvent.getSessionId();
-            // Each session id gets its own payment-to-sales multimap; a null session id is kept as
-            // an ordinary HashMap key.
-            if (!salesBySessionMap.containsKey(sessionId)) {
-                salesBySessionMap.put(sessionId, HashMultimap.create());
-            }
-            salesBySessionMap.get(sessionId).put(paymentEvent, saleEvent);
+            // A null session id is kept as an ordinary HashMap key.
+            salesBySessionMap.computeIfAbsent(saleEvent.getSessionId(), id -> new ArrayList<>()).add(saleEvent);
         }
         Set<PartiallyProcessableDocument<?, ?>> result = new HashSet<>();
-        for (Map.Entry<Guid, Multimap<OrderPaymentEvent, ItemSaleEvent>> entry : salesBySessionMap.entrySet()) {
-            Multimap<OrderPaymentEvent, ItemSaleEvent> salesMultimap = entry.getValue();
+        for (Map.Entry<Guid, Collection<ItemSaleEvent>> entry : salesBySessionMap.entrySet()) {
+            Multimap<OrderPaymentEvent, ItemSaleEvent> salesMultimap = groupByPayment(entry.getValue());
             // Collects the distinct document types produced by the processors of this session's
             // sales, dropping events whose type maps to null, so that only documents of those
             // types are loaded.
@@ -161,12 +150,7 @@
         for (Map.Entry<DocumentProcessor<?, ?, ?, ?>, Collection<ItemSaleEvent>> entry : eventsByProcessors.asMap().entrySet()) {
 
             DocumentProcessor<?, ?, ?, ?> key = entry.getKey();
-            Collection<ItemSaleEvent> value = entry.getValue();
-
-            Multimap<OrderPaymentEvent, ItemSaleEvent> processorSalesMultimap = HashMultimap.create();
-            for (ItemSaleEvent itemSaleEvent : value) {
-                processorSalesMultimap.put(orders.get(itemSaleEvent.getOrderId()), itemSaleEvent);
-            }
+            Multimap<OrderPaymentEvent, ItemSaleEvent> processorSalesMultimap = groupByPayment(entry.getValue());
             // The set built so far is handed to each processor group, so later groups receive the
             // documents produced by earlier ones; raw casts bridge the wildcard processor types.
             Collection documents = generateDocuments((Collection) resultDocuments, processorSalesMultimap, (DocumentProcessor) key);
@@ -187,12 +171,9 @@
         if (oldEvent != null) {
             // True only for the transition from not storned to storned; a repeat of an already
             // storned payment, or of an unchanged one, records false.
-            if (! oldEvent.isStorned() && newEvent.isStorned()) {
-                // совершаем откат ранее созданных документов
-                ordersToProcess.put(newEvent.getOrderId(), true);
-            } else {
-                ordersToProcess.put(newEvent.getOrderId(), false);
-            }
+            // при true совершаем откат ранее созданных документов
+            boolean rollback = !oldEvent.isStorned() && newEvent.isStorned();
+            ordersToProcess.put(newEvent.getOrderId(), rollback);
         }
     }
 
@@ -245,11 +226,33 @@
      */
     @Override
     protected Collection doProcessEventSpecificDocuments(DocumentProcessor<?, ItemSaleEvent, ?, ?> processor, Collection documentCollection, Collection<ItemSaleEvent> eventCollection) {
-        Multimap<OrderPaymentEvent, ItemSaleEvent> processorSalesMultimap = HashMultimap.create();
-        for (ItemSaleEvent itemSaleEvent : eventCollection) {
-            processorSalesMultimap.put(orders.get(itemSaleEvent.getOrderId()), itemSaleEvent);
-        }
-        return processDocuments(processorSalesMultimap, documentCollection, processor);
+        return processDocuments(groupByPayment(eventCollection), documentCollection, processor);
+    }
+
+    /**
+     * Groups sales by the payment event of their order. Sales whose order has no registered
+     * payment are grouped under a null key, which HashMultimap accepts.
+     */
+    private Multimap<OrderPaymentEvent, ItemSaleEvent> groupByPayment(Collection<ItemSaleEvent> saleEvents) {
+        Multimap<OrderPaymentEvent, ItemSaleEvent> salesByPayment = HashMultimap.create();
+        for (ItemSaleEvent saleEvent : saleEvents) {
+            salesByPayment.put(orders.get(saleEvent.getOrderId()), saleEvent);
+        }
+        return salesByPayment;
+    }
+
+    /**
+     * Tells whether a sale belongs to an order seen before and must be skipped. With flag false,
+     * every sale of the order is skipped. With flag true, only sales with dishAmount of zero or
+     * more are skipped, so negative (reversal) amounts such as -2 still pass and can undo earlier
+     * documents.
+     */
+    private boolean isAlreadyProcessed(ItemSaleEvent saleEvent) {
+        Boolean rollback = ordersToProcess.get(saleEvent.getOrderId());
+        if (rollback == null) {
+            return false;
+        }
+        return saleEvent.getDishAmount().signum() >= 0 || !rollback;
     }
 
     /**
@@ -288,6 +291,22 @@
 
 
     /**
+     * Tells whether a payment takes the place of the one stored so far for a document header. It
+     * does when nothing is stored yet. Otherwise it must have a close time, and either the stored
+     * one has none or the new one is strictly later. For example, stored 10:00 and new 10:05
+     * replaces; new 10:00 or a null close time keeps the stored one.
+     */
+    private static boolean replacesLastPayment(OrderPaymentEvent paymentEvent, OrderPaymentEvent lastPaymentEvent) {
+        if (lastPaymentEvent == null) {
+            return true;
+        }
+        if (paymentEvent == null || paymentEvent.getCloseTime() == null) {
+            return false;
+        }
+        return lastPaymentEvent.getCloseTime() == null || paymentEvent.getCloseTime().after(lastPaymentEvent.getCloseTime());
+    }
+
+    /**
      * Before building the helper, finds for each document header the payment event with the latest
      * close time among the sales that map to it.
      */
@@ -300,11 +319,8 @@
             OrderPaymentEvent paymentEvent = entry.getKey();
             //событие, с наиболее поздней датой закрытия
             OrderPaymentEvent lastPaymentEvent = docLastEvent.get(key);
-            // A payment replaces the stored one when nothing is stored yet. Otherwise it must have
-            // a close time, and either the stored one has none or the new one is strictly later.
-            // For example, stored 10:00 and new 10:05 replaces; new 10:00 or a null close time
-            // keeps the stored one. Ties depend on multimap iteration order.
-            if (lastPaymentEvent == null || paymentEvent != null && paymentEvent.getCloseTime() != null && (lastPaymentEvent.getCloseTime() == null || paymentEvent.getCloseTime().after(lastPaymentEvent.getCloseTime()))) {
+            // Ties depend on multimap iteration order.
+            if (replacesLastPayment(paymentEvent, lastPaymentEvent)) {
                 docLastEvent.put(key, paymentEvent);
             }
         }
